The composable that builds the bottom bar spells out the same item four times. Each copy repeats the selection rule, the remembered `HapticSelectAction` and the unchecked cast, and only the tab index and the icon and label lambdas differ. A change to the selection rule has to be made four times, and a missed copy would leave one tab behaving differently from the rest. Please state the shared behaviour once, so that each tab lists only what is its own. Tab order, selection, clicks, icons, labels and the way callers invoke `NavBarContent` must stay as they are.

The body of `invoke` is four nearly identical blocks. Each one compares `selectedTab.intValue` with a literal index, requires `pendingState.value == null`, remembers a `HapticSelectAction` built with the same literal, and passes everything to `scope.NavigationBarItem`. The literal therefore appears twice per block, once in the comparison and once in the action. Nothing ties the two together, so a slip while copying a block could highlight one tab and select another. The comments that explain the keyless `remember` and the cast to `() -> Unit` also stand only in the first block, although they apply to all four.

I want one private composable, `TabItem`, that takes the scope, the index, and the icon and label lambdas. `invoke` then becomes four calls that read like a table: index 0 with `cachedLambda2` and `cachedLambda3`, through to index 3 with `cachedLambda8` and `cachedLambda9`. The index is written once per tab and feeds both the comparison and the action. The explanatory comments end up beside the only code they describe.

A loop over a list of icon and label pairs would also remove the repetition, but it would need a holder for the pairs and would derive the index from list position. With four fixed tabs, explicit calls are shorter and keep the index visible next to its lambdas. Extracting only the selection check would be too little, because the remembered action and the cast would still be copied four times.

The main point to get right is `remember`. Its slot belongs to a position in the composition, and four separate calls to `TabItem` give four separate positions, so the items cannot share an action. Inside the helper the index is a parameter instead of a literal, so I key `remember` on `index`. Every call passes a constant, which means the key never changes at a given position and the action is still built once there. Without the key, a later caller passing a varying index would keep an action for the old tab. I leave the state objects out of the keys deliberately, because today the action keeps the ones it captured on its first run, and this cleanup should not alter that.

Take `selectedTab` at 2 with `pendingState` holding null. Today `thirdSelected` is true and the other three flags are false. With the helper, the call for index 2 computes `2 == 2 && null == null`, which is true, and the calls for 0, 1 and 3 stop at the failed index comparison. If `pendingState` holds a screen instead, the present lines give false four times, and so does the helper, because the item for index 2 now fails on the second condition.

The state reads move from `invoke` into each `TabItem`, so Compose can recompose items individually. The short-circuit in the condition makes this worth checking: an item whose index does not match never reads `pendingState` and so does not subscribe to it. That is safe, because its result is false whatever `pendingState` holds, and a change of `selectedTab` makes it evaluate the condition again. The selected item reads both states, so it reacts when a pending screen appears or is cleared.

The signature of `invoke` has to stay put. Java code calls it as `items.invoke(scope, composer, changed)`, and that call depends on `invoke` taking a single `RowScope` besides what Compose adds. The new function is private and the constructor is untouched, so that caller needs no change. No import is needed either, since `ComposableLambda` is already used in the file as the type of the `slot` parameter.

A Compose UI test should pin down the behaviour that the four copies shared. With each index from 0 to 3 and no pending screen, exactly the matching item should be selected; with a pending screen, none should be, and clearing it should bring the selection back. Clicking each item in turn should reach the action for its own index, which would catch a wrong index in any of the four calls. The test should also check that the icons and labels still appear in the same order.

@@ -25,47 +25,29 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        TabItem(scope, 0, ComposeLambdaCache.cachedLambda2, ComposeLambdaCache.cachedLambda3)
+        TabItem(scope, 1, ComposeLambdaCache.cachedLambda4, ComposeLambdaCache.cachedLambda5)
+        TabItem(scope, 2, ComposeLambdaCache.cachedLambda6, ComposeLambdaCache.cachedLambda7)
+        TabItem(scope, 3, ComposeLambdaCache.cachedLambda8, ComposeLambdaCache.cachedLambda9)
+    }
+
+    /** One navigation item; [index] decides both when it is selected and which tab a click selects. */
+    @Composable
+    private fun TabItem(scope: RowScope, index: Int, icon: ComposableLambda, label: ComposableLambda) {
         // Example: selectedTab 2 with pendingState holding a screen leaves all four items
         // unselected; clearing it selects the item for index 2 again.
-        val firstSelected = selectedTab.intValue == 0 && pendingState.value == null
-        // remember has no keys, so the action is built once per composition position and keeps the
+        val selected = selectedTab.intValue == index && pendingState.value == null
+        // remember is keyed on the index only, so the action is built once per item and keeps the
         // state objects it captured on its first run.
-        val firstOnClick = remember {
-            HapticSelectAction(selectedTab, tabCallbackState, pendingState, 0)
+        val onClick = remember(index) {
+            HapticSelectAction(selectedTab, tabCallbackState, pendingState, index)
         }
         // HapticSelectAction is passed as onClick through an unchecked cast to () -> Unit, which
         // the class-level suppression silences.
-        scope.NavigationBarItem(selected = firstSelected,
-            onClick = firstOnClick as () -> Unit,
-            icon = slot(ComposeLambdaCache.cachedLambda2),
-            label = slot(ComposeLambdaCache.cachedLambda3),
-        )
-        val secondSelected = selectedTab.intValue == 1 && pendingState.value == null
-        val secondOnClick = remember {
-            HapticSelectAction(selectedTab, tabCallbackState, pendingState, 1)
-        }
-        scope.NavigationBarItem(selected = secondSelected,
-            onClick = secondOnClick as () -> Unit,
-            icon = slot(ComposeLambdaCache.cachedLambda4),
-            label = slot(ComposeLambdaCache.cachedLambda5),
-        )
-        val thirdSelected = selectedTab.intValue == 2 && pendingState.value == null
-        val thirdOnClick = remember {
-            HapticSelectAction(selectedTab, tabCallbackState, pendingState, 2)
-        }
-        scope.NavigationBarItem(selected = thirdSelected,
-            onClick = thirdOnClick as () -> Unit,
-            icon = slot(ComposeLambdaCache.cachedLambda6),
-            label = slot(ComposeLambdaCache.cachedLambda7),
-        )
-        val fourthSelected = selectedTab.intValue == 3 && pendingState.value == null
-        val fourthOnClick = remember {
-            HapticSelectAction(selectedTab, tabCallbackState, pendingState, 3)
-        }
-        scope.NavigationBarItem(selected = fourthSelected,
-            onClick = fourthOnClick as () -> Unit,
-            icon = slot(ComposeLambdaCache.cachedLambda8),
-            label = slot(ComposeLambdaCache.cachedLambda9),
+        scope.NavigationBarItem(selected = selected,
+            onClick = onClick as () -> Unit,
+            icon = slot(icon),
+            label = slot(label),
         )
     }
 }
